The truck picture on the manuals screen is chosen from the product class codes of the stored manuals, but the choice depends on the order the manuals come in. If the last manual has a code that maps to no series, the screen shows the generic truck even when every other manual belongs to one series. Unknown codes, and manuals with no code, should simply not count: one known series present should give that series, none or several should give the generic one. The screen should also be able to ask which known series are stored, not just the one picked.

Today the series is worked out while walking the stored manuals. For every manual, `applyProductClass` overwrites `series`, and for a known code it also raises one of four per-series flags, `questerCount`, `cronerCount`, `quonCount` and `kuzerCount`. After the loop, a sum of those flags above 1 forces `series` back to trunk. When the sum is 0 or 1, whatever `applyProductClass` wrote for the last manual stands.

That is where it goes wrong. For an unknown code, the else branch sets `series = TruckSeries.trunk` and touches no flag. So the result depends on whether the last manual happens to carry a known code. Take two manuals, "63" and then a code that maps to nothing. The first sets quester and raises `questerCount`. The second resets `series` to trunk. The flag sum is 1, not above 1, so nothing corrects it, and the activity shows the generic truck even though quester is the only known series stored. Swap the two manuals and the answer becomes quester. The doc comment on `loadManuals` says "the series of the last manual is kept", which states the order dependence outright. The doc on `applyProductClass` admits that a null code throws, so one manual without a product class breaks the whole screen.

The four int fields are also a clumsy model. The comment above them has to explain that they are flags and not counts. They duplicate the enum by hand, and they do it for only four of its seven values. What the code really wants is the set of distinct known series present, and the answer is simply whether that set has exactly one member.

So I replace the four flags with an `EnumSet` of `TruckSeries`, cleared at the start of every `loadManuals`. The code-to-series mapping moves out of the if/else chain into a static `HashMap` filled with the same four pairs: "63" quester, "B3" croner, "D3" quon, "E3" kuzer. `applyProductClass` becomes a lookup. A hit adds the series to the set, and a miss does nothing. `HashMap.get(null)` returns null, so a manual without a product class falls into the miss case and no longer throws. After the loop, `series` takes the single member when the set's size is exactly 1 and otherwise keeps the trunk it was reset to at the top.

Another option would be to keep the chain and just remove the `series = TruckSeries.trunk` line from the else branch. That would fix the order dependence with a one-line change. But the last-writer-wins logic and the four flags would stay, along with the comment explaining why they are not counts. It also gives nothing to return when the activity wants to know what is present. With the set, the decision reads the way the task states it. A table is also easier to extend than another `else if`. I add no codes for condor or kazet, because nothing in the file says which codes they would have, and guessing would be wrong.

For the second part of the task, I expose the set through a new public getter. It returns an unmodifiable copy, so a caller cannot change the presenter's state or watch it change during a later load. `EnumSet.copyOf` on an `EnumSet` works even when the set is empty, which is the state before the first load or when no code is known. Iteration follows enum order, so a caller gets a stable order no matter how the manuals were sorted.

The activity builds the presenter, calls `loadManuals()`, and passes `getSeries().name()` to `setTruckImage`. None of those signatures change, and `getSeries()` still never returns null. The field starts as trunk and is only ever set to trunk or to a member of the set. The only visible difference is the one the task asks for: mixes of one known series with unknown or missing codes now give that series instead of depending on order. The doc comments on `loadManuals` and `applyProductClass` describe the old behaviour and have to be rewritten. The comment inside the loop about falling back is also reworded to cover both the "none" and "several" cases. The field comment about flags goes away with the flags.

Some examples, old against new. A single "63": quester both times. "63" then "B3": the old flag sum is 2, so trunk; the new set holds quester and croner, size 2, so trunk. "63" then "63": quester both times. "63" then "ZZ": old gives trunk, new gives quester. "ZZ" then "63": quester both times. A list with a null code: old throws a `NullPointerException` out of `loadManuals`, after `showManuals` has already run; new ignores that manual. An empty list: trunk in both, and the new getter returns an empty set.

One ordering detail is worth keeping. `showManuals` still runs before the series is worked out, just as now, so the list appears regardless. `series` is now written only after the loop rather than once per manual. Nothing reads it in between, because the walk is synchronous on the caller's thread, so that is not observable.

Tests should cover the cases above through a stubbed `LocalManualManager` and view. Exactly one known series with any number of unknown or null codes in any order gives that series. Two different known codes give trunk. An empty list gives trunk and an empty present set. A second `loadManuals` after a manual is deleted forgets its series, so the set is cleared and not accumulated. The getter's result should also be checked to be unmodifiable and in enum order.

@@ -7,7 +7,12 @@
 import com.fenlerix.digitalom.data.model.LocalManual;
 import com.fenlerix.digitalom.ui.base.BasePresenter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.slf4j.Logger;
@@ -20,13 +25,9 @@
      */
     private TruckSeries series = TruckSeries.trunk;
     /**
-     * These are flags, not counts: each is set to 1 and never raised, so the sum counts the
-     * distinct known series present. loadManuals clears them first.
+     * The distinct known series among the stored manuals. loadManuals clears it first.
      */
-    private int questerCount = 0;
-    private int cronerCount = 0;
-    private int quonCount = 0;
-    private int kuzerCount = 0;
+    private final Set<TruckSeries> presentSeries = EnumSet.noneOf(TruckSeries.class);
 
     public enum TruckSeries {
         quester,
@@ -39,29 +40,26 @@
     }
 
     /**
-     * Codes "63", "B3", "D3" and "E3" map to a series; any other code resets it to trunk. A null
-     * code throws here.
+     * Product class codes of stored manuals and the series each one stands for. Codes not listed
+     * here, and manuals without a code, belong to no known series.
+     */
+    private static final Map<String, TruckSeries> SERIES_BY_PRODUCT_CLASS = new HashMap<>();
+
+    static {
+        SERIES_BY_PRODUCT_CLASS.put("63", TruckSeries.quester);
+        SERIES_BY_PRODUCT_CLASS.put("B3", TruckSeries.croner);
+        SERIES_BY_PRODUCT_CLASS.put("D3", TruckSeries.quon);
+        SERIES_BY_PRODUCT_CLASS.put("E3", TruckSeries.kuzer);
+    }
+
+    /**
+     * Codes "63", "B3", "D3" and "E3" mark their series as present; any other code, including a
+     * null one, marks nothing.
      */
     private void applyProductClass(String productClass){
-        if(productClass.equals("63")) {
-            series = TruckSeries.quester;
-            questerCount = 1;
-        }
-        else if(productClass.equals("B3")){
-            series = TruckSeries.croner;
-            cronerCount = 1;
-        }
-        else if(productClass.equals("D3")){
-            series = TruckSeries.quon;
-            quonCount = 1;
-        }
-        else if(productClass.equals("E3")){
-            series = TruckSeries.kuzer;
-            kuzerCount = 1;
-        }
-        else {
-            series = TruckSeries.trunk;
-        }
+        TruckSeries known = SERIES_BY_PRODUCT_CLASS.get(productClass);
+        if(known != null)
+            presentSeries.add(known);
     }
 
     public TruckSeries getSeries(){
@@ -69,24 +67,31 @@
     }
 
     /**
-     * Shows the stored manuals and picks a series: the series of the last manual is kept only when
-     * at most one known series is present. For example, "63" then "B3" gives a sum of 2 and falls
-     * back to trunk.
+     * The known series found by the last loadManuals, in enum order. Empty before the first load
+     * or when no stored manual has a known product class.
+     */
+    public Set<TruckSeries> getPresentSeries(){
+        return Collections.unmodifiableSet(EnumSet.copyOf(presentSeries));
+    }
+
+    /**
+     * Shows the stored manuals and picks a series: when exactly one known series is present it is
+     * used, otherwise trunk. Manuals with an unknown or missing product class do not count, so
+     * "63" then an unknown code gives quester, while "63" then "B3" falls back to trunk.
      */
     public void loadManuals(){
         // each run starts afresh, so a deleted manual's series no longer counts
         series = TruckSeries.trunk;
-        questerCount = cronerCount = quonCount = kuzerCount = 0;
+        presentSeries.clear();
         List<LocalManual> localManuals = LocalManualManager.get().getLocalManuals();
         getView().showManuals(localManuals);
 
         for(LocalManual manual : localManuals){
-            String productClass = manual.getProductClass();
-            applyProductClass(productClass);
+            applyProductClass(manual.getProductClass());
         }
-        // more than one series present: fall back to the generic series
-        if((questerCount + cronerCount + quonCount + kuzerCount) > 1)
-            series = TruckSeries.trunk;
+        // exactly one series present: use it; none or several: keep the generic series
+        if(presentSeries.size() == 1)
+            series = presentSeries.iterator().next();
     }
 
     @Subscribe
